The multipart upload calls (surveillance snapshots, inspection signatures, driver signatures, driver documents and profile photos) take a single map of names to request bodies. Parts built that way carry only a name, never a filename or their own headers. To send a file the way upload handlers usually expect, callers have to work the filename into the map key by hand. Each of these uploads should also accept real file parts, with filename and media type set, next to the existing text parts. The map-only calls must keep working exactly as they do today.

Every multipart endpoint in this interface takes one @PartMap Map<String, RequestBody> next to the Authorization header, and the driver-signature and document calls also take a driverId path value. Retrofit turns each map entry into a part whose Content-Disposition holds only name="key" plus a binary transfer-encoding header. The RequestBody supplies the content type, but nothing in that path can add a filename attribute. Many multipart parsers decide whether a part is a file or a plain field by whether it has a filename. So an image handed in this way may be treated as a field, unless the caller builds the disposition by hand inside the map key.

The comment on submitSurveillanceCameraFile already says the caller builds both the file parts and the text parts through the map. That is exactly the awkward part. The five upload calls share it: submitSurveillanceCameraFile, uploadSignatureImage, requestUpdateDriverSignature, updateDocuments and uploadPhoto. None of them offers another way to send a file.

Retrofit already has the missing piece. In a @Multipart method, a @Part parameter of type MultipartBody.Part without a name in the annotation is added as-is. Its headers, including a filename built with MultipartBody.Part.createFormData(name, filename, body), reach the wire unchanged. A @Part and a @PartMap can sit in the same method. So each upload can gain a variant that keeps the map for text fields and takes the file as a ready-made part.

I considered changing the existing signatures to take parts instead of the map. That would break every caller that builds the map today, and some of them probably already depend on the key trick. I also considered a single catch-all method taking a list of parts for every path. That would drop the per-endpoint reply types: CommonResponse, FileUploadPath, ImageUpdateResponce and SigninResponse. It would also drop the path parameter on the driver calls. Overloads under the same names keep each URL, verb, path variable and reply type next to the original, and they make the file-part form easy to find. Retrofit keys its parsed methods by the Method object, so overloaded names in a service interface are fine.

The overloads differ from the originals in arity, so current calls resolve exactly as before. For example, uploadPhoto(key, map) still has only one candidate with two arguments. The same holds for the driver calls with three arguments.

The parameter order matters for what goes on the wire. Retrofit adds parts in parameter order, and a @PartMap adds its entries where the map parameter sits. I put the map before the file part, so the text fields arrive before the file. Streaming parsers often act on a file part as soon as they reach it. Fields that arrive first are then already available to them, which is the safer order for something like the inspection signature. There, the comment notes that whatever ties the signature to an inspection has to travel inside the parts.

For updateDocuments the file parameter is a List<MultipartBody.Part> rather than a single part. The endpoint is driver documents in the plural, and one driver may well upload several at once. Retrofit accepts an Iterable for an unnamed @Part and adds each element in turn. The other four endpoints each carry one image or recording, so a single part keeps their signatures simple. List is already imported, so the only new imports are okhttp3.MultipartBody and retrofit2.http.Part.

On null handling, Retrofit skips a null raw part, and inside a list it skips null elements. A null file therefore just drops out of the request rather than failing. A null @PartMap, however, throws IllegalArgumentException with "Part map was null." when the request is built. That is the same rule the existing methods already follow. The new comments say it outright, so callers with no text fields pass an empty map rather than null. An empty list for updateDocuments sends only the map entries.

Here is a concrete example. Suppose a caller today puts the photo into the uploadPhoto map under the key picture. The part goes out as Content-Disposition: form-data; name="picture", with the image's content type and no filename. With the new uploadPhoto, the caller passes its text fields in the map and a part from createFormData("picture", "avatar.jpg", imageBody). The map entries come first, then a part whose disposition is form-data; name="picture"; filename="avatar.jpg", with the media type from imageBody. The URL, verb and SigninResponse reply are unchanged.

The same holds for updateDocuments. Given driverId d1, an empty map and two parts named documents with filenames front.jpg and back.jpg, the request goes to /api/drivers/documents/d1 with two file parts in list order. Today the caller would need two map keys, and the map alone cannot repeat a part name, so repeating one is not possible that way.

Nothing about the existing endpoints moves. Every path, verb, header and reply type of the current multipart methods stays as written. The JSON, form and HMAC calls are untouched, so the calls elsewhere in the app all keep compiling against the same methods. Whether a particular endpoint's server code reads the file from a filename-bearing part is a server concern. I am not changing what the map-based calls send. Callers can move over one screen at a time.

One existing comment becomes misleading once the alternative exists. The note on submitSurveillanceCameraFile says the caller builds both the file parts and the text parts through the map. I reword it to say that map parts carry no filename, and to point at the file-part overload beneath it. The other original comments remain accurate, because they describe paths, ids and reply types, which do not change.

A test should run each new overload against a mock web server and inspect the recorded body. It should check that the file part's disposition includes the filename and that its content type matches the body. It should confirm that the map entries precede the file part, and that the path values are filled as in the original method. It should also pin down that a null file leaves only the text parts, and that a null map still fails with the IllegalArgumentException. For updateDocuments it should check that two list elements produce two parts in order.

The comments on the new methods follow the file's habit. Each describes what the call sends and how it relates to its sibling, in the same Javadoc form placed just above the annotations. The annotations themselves are copied from the original method, so each overload resolves against the same host root.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -63,6 +64,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -102,13 +104,24 @@
     );
 
     /**
-     * Each map key becomes the name of one multipart part and each RequestBody its content, so the
-     * caller builds both the file parts and the text parts.
+     * Each map key becomes the name of one multipart part and each RequestBody its content. Such
+     * parts carry only a name and no filename. The overload below takes the file as its own part.
      */
     @Multipart
     @POST("/api/snapshots/driver")
     Call<CommonResponse> submitSurveillanceCameraFile(@Header("Authorization") String accessKey,
                                                               @PartMap Map<String, RequestBody> jobObject);
+
+    /**
+     * Same upload, with the file passed as a ready-made part so its filename and media type reach
+     * the server. The map entries are sent first, then the file part. The map must not be null;
+     * pass an empty map when there are no text parts. A null file part is left out.
+     */
+    @Multipart
+    @POST("/api/snapshots/driver")
+    Call<CommonResponse> submitSurveillanceCameraFile(@Header("Authorization") String accessKey,
+                                                              @PartMap Map<String, RequestBody> jobObject,
+                                                              @Part MultipartBody.Part file);
 
     /**
      * Creates the daily record. updateDayEndOdometer PUTs to the same collection with a record id,
@@ -165,6 +178,18 @@
     Call<FileUploadPath> uploadSignatureImage(@Header("Authorization") String accessKey,
                            @PartMap Map<String, RequestBody> jobObject);
 
+    /**
+     * Same collection path, with the signature image passed as its own part so it keeps its
+     * filename and media type. The map parts, including whatever ties the signature to an
+     * inspection, are sent before the image. The map must not be null, and a null image part is
+     * left out.
+     */
+    @Multipart
+    @PUT("/api/vehicleinspections")
+    Call<FileUploadPath> uploadSignatureImage(@Header("Authorization") String accessKey,
+                           @PartMap Map<String, RequestBody> jobObject,
+                           @Part MultipartBody.Part signature);
+
 
     /**
      * Lists inspections for one fleet. A null fleet id is omitted from the query.
@@ -199,6 +224,18 @@
                                                     @PartMap Map<String, RequestBody> jobObject);
 
     /**
+     * Same driver path and reply, with the signature passed as its own part so it keeps its
+     * filename and media type. The map parts are sent first and the map must not be null. A null
+     * signature part is left out.
+     */
+    @Multipart
+    @POST("/api/drivers/signature/{driverId}")
+    Call<ImageUpdateResponce> requestUpdateDriverSignature(@Header("Authorization") String accessKey,
+                                                    @Path("driverId") String driverId,
+                                                    @PartMap Map<String, RequestBody> jobObject,
+                                                    @Part MultipartBody.Part signature);
+
+    /**
      * POSTs to the client collection that getMembers reads with GET.
      */
     @Headers("Content-Type: application/json")
@@ -322,12 +359,36 @@
                                           @PartMap Map<String, RequestBody> jobObject);
 
     /**
+     * Same driver path and reply, with each document passed as a ready-made part so every file
+     * keeps its own filename and media type, and several files may share one part name. The map
+     * parts are sent first, then the files in list order. The map must not be null. An empty list
+     * sends only the map parts, and null elements are left out.
+     */
+    @Multipart
+    @POST("/api/drivers/documents/{driverId}")
+    Call<ImageUpdateResponce> updateDocuments(@Header("Authorization") String accessKey,
+                                          @Path("driverId") String driverId,
+                                          @PartMap Map<String, RequestBody> jobObject,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * The upload reply is parsed as SigninResponse, so the caller gets the updated user data back.
      */
     @Multipart
     @POST("/api/users/picture")
     Call<SigninResponse> uploadPhoto(@Header("Authorization") String accessKey,
                                         @PartMap Map<String, RequestBody> jobObject);
+
+    /**
+     * Same upload and reply, with the picture passed as its own part so it keeps its filename and
+     * media type. The map parts are sent first and the map must not be null; pass an empty map
+     * when there are no text parts. A null picture part is left out.
+     */
+    @Multipart
+    @POST("/api/users/picture")
+    Call<SigninResponse> uploadPhoto(@Header("Authorization") String accessKey,
+                                        @PartMap Map<String, RequestBody> jobObject,
+                                        @Part MultipartBody.Part picture);
 
 
     /**
